The in-place edit tests check only the cases where a shape is selected or hit. Nothing checks that the rename command turns off when nothing is selected. Nothing checks that a double click on empty canvas opens no editor. A regression there would pop up a stray text field and go unnoticed.

renameGroupInPlace covers the group's title through three routes: the new-group edit, the EDIT_INLINE command sent to the ModularControllerPlugin, and a double click on the title box. Each time a shape is there to edit. The only negative check is for EDIT_INLINE_SECOND, where the shape exists but offers no second edit. The case with no target at all is untested. That case is an empty selection for the command and a double click that hits nothing. If the controller carried a stale selection, or opened a field on any double click, no test would catch it.

The cheapest place to pin this is the end of the same test. The diagram there holds only the group dragged from (100,100) to (400,300), and that title edit has just been committed. A press at (700,550) lies outside that rectangle, so it should clear the selection. I use Diagrams.click the same way the note test already does, then fetch a fresh Context from the editor. The earlier context was taken while the group was selected and may still reflect that. After plugin.update(rename, ...), rename.isEnabled() should be false. I don't assert update's return value, because it is probably true as long as the plugin recognises the command, enabled or not.

Next, a doubleClick at the same empty point should leave field(editor) null, since no title box or label is under it. Today the test ends after the second-edit checks, so neither outcome is pinned. With the new lines, a stray editor makes field(editor) non-null and the assertNull fails. I also assert that the title still reads "Squad". That catches an empty-space press that wrongly re-commits or clears the group's label.

The existing "Crew" commit already asserts no field remains, but after "Squad" nothing checks that no editor is open when the click happens. The class javadoc lists the covered cases, so it gains this one to stay accurate.

@@ -46,7 +46,8 @@
 
 /**
  * Job 10: a new group's title edited in place, renamed, edited by a double click, and the second
- * edit's label; F2 edits a selected note's text or group's name.
+ * edit's label; F2 edits a selected note's text or group's name. With nothing selected the rename
+ * command is off, and a double click on empty space opens no editor.
  */
 public class InPlaceEditTest {
 
@@ -104,6 +105,19 @@
     // Body".
     assertEquals("In Place Edit Body", second.getValue(Action.NAME));
     assertFalse(second.isEnabled());
+
+    // with nothing selected there is nothing to edit: a press at (700,550), outside the group
+    // dragged from (100,100) to (400,300), clears the selection, so the rename command is off
+    Diagrams.click(editor, 700, 550);
+    // A fresh context is taken, since the earlier one was built while the group was selected.
+    Context empty = editor.getContext();
+    plugin.update(rename, empty);
+    assertFalse(rename.isEnabled());
+    // A double click on the same empty spot hits no title, so no field opens.
+    doubleClick(editor, 700, 550);
+    assertNull(field(editor));
+    // The press and double click elsewhere leave the committed title alone.
+    assertEquals("Squad", title.getLabel());
     Diagrams.close(editor);
   }
 
